Bookmarked ayat carry their save time only as raw text in `timeStemp`. The model gives no reliable way to read that moment back as a time, to tell whether an ayat is a saved bookmark at all, or to order bookmarks by recency. Every screen that wants "newest bookmark first" has to parse the string itself, and must cope with missing or malformed stamps. The model should offer typed access to the bookmark time, a way to stamp it, a bookmarked check and a newest-first ordering. The stored text column must stay exactly as it is so existing bookmarks keep loading.

Today `Ayat` does two jobs. It is the verse row the reader adapter shows, and it is the Room entity behind the bookmark table. `timeStemp` is a private `String` with a plain getter and setter. The activity that saves a bookmark fills it with `"" + System.currentTimeMillis()`, so in practice the column holds the decimal text of epoch milliseconds. Nothing in the class knows that, though. Any code that wants the time as a number must call `Long.parseLong` on the raw getter and handle `null`, blanks and junk itself.

That is the gap. A bookmark list is naturally shown newest first, and the only handle on recency is that string. Comparing the strings directly is fragile. `String.compareTo` orders "999" after "1000" because it works character by character. A `null` stamp, which any ayat built by the constructor starts with, throws as soon as it is compared. Numbers have to come out of the string before ordering makes sense, and the model is the right home for that rule.

Whether an ayat is a bookmark at all is also unanswered. The comment on `bookMarkId` already says the constructor leaves it at 0 and Room treats 0 as unset, handing out a generated key on insert. Keys from autoGenerate start at 1, and the data generator copies a stored bookmark's id onto the matching verse. So "bookmarked" means `bookMarkId > 0`. A small predicate that says so removes a magic-number check from callers. It also fits the comment rather than fighting it.

I keep the stored format fixed. The generated DAO binds `getTimeStemp()` as a string column, and saved bookmarks on devices hold that text. Changing the field to a `long` would change the schema and need a migration. New typed access therefore sits on top of the same string. Reading parses it, and writing stores `String.valueOf(millis)`, which is exactly the text `"" + System.currentTimeMillis()` produces today. Old rows and new rows look the same.

I also add no new instance fields. Room maps fields, not methods, so extra methods leave the table alone. The unknown-time constant and the comparator are `static final`, and Room skips static fields when it builds the entity. The `@Ignore` on `surahName` shows the file already cares about keeping non-column state out of the table. Static members stay out without needing that annotation.

Reading the time needs a sentinel. I use -1 because a real epoch stamp from `currentTimeMillis` is never negative. The reader returns -1 when the text is `null`, empty or only whitespace, fails to parse as a `long`, or parses to a negative number. Surrounding whitespace is trimmed first, so a stamp with a stray space still reads. Catching `NumberFormatException` is the honest way to handle text that `setTimeStemp` accepted without checking. I leave `setTimeStemp` permissive on purpose, because the DAO's cursor mapping probably calls it with whatever the column holds. Rejecting values there could break loading of old rows.

A `Date` view comes beside the millis. Adapters that format a "saved on" label usually want a `Date` for `DateFormat`. It returns `null` rather than `new Date(-1)`, so an unknown time cannot show up as a moment in 1969.

Writing goes through a setter that takes millis and stores the decimal text. A negative argument clears the stamp to `null` instead of storing "-5", which the reader would report as unknown anyway. I also add a "stamp now" method that calls that setter with `System.currentTimeMillis()`. The activity's current one-liner keeps working untouched, and new code can use the named method without repeating the string concatenation.

The ordering is the main point of the feature. I write it as an anonymous `Comparator<Ayat>` rather than a lambda, matching the anonymous `Consumer` style used in the bookmark fragment. I do not want to assume lambdas are enabled for the module. The order is: larger millis first, any ayat with unknown time after all timed ones, and on equal times the higher `bookMarkId` first. Room hands out ids in insertion order, so the higher id is probably the later save even when two saves land in the same millisecond. When both times are unknown the id tiebreak still applies, which keeps the order stable and deterministic. The comparator never compares the raw strings, so the "999" against "1000" problem cannot return.

I considered making `Ayat` implement `Comparable`. I chose a named comparator instead, because `equals` compares bookmark id, juz, para, Arabic text and translation, and a natural order based on time would disagree with it. Two different verses saved in the same millisecond with the same id would compare as 0 while not being equal. That is legal for a `Comparator` but surprising for `compareTo`. Leaving `equals` and `hashCode` alone also keeps their pairing comment true.

Two examples. Ayat A has `timeStemp` "1700000000000" and `bookMarkId` 3, and ayat B has "1700000005000" and id 4. Today the class offers nothing but the two strings. The new reader gives 1700000000000 and 1700000005000, and the comparator returns 1 for (A, B), so B sorts first. Second, ayat C comes straight from the constructor: `timeStemp` is null and `bookMarkId` is 0. Today `getTimeStemp().compareTo(...)` on C throws a `NullPointerException`. With the new lines C reads as -1 and its `Date` view is `null`. The bookmarked check says false, and against A the comparator returns 1 for (C, A), so C goes last.

A few edge cases remain. "abc" and "   " both read as -1. " 1700000000000 " reads as 1700000000000 after trimming. "-20" reads as -1, and the millis setter with -20 stores `null`. A value past `Long.MAX_VALUE` fails to parse and reads as -1 instead of throwing. `isBookmarked` is false for 0 and also for a negative id, which only hand-set values could produce.

Everything callers do today still compiles and behaves the same. The constructor, every existing getter and setter, `equals` and `hashCode` are untouched. The DAO still binds the same string, and the activity's string stamp is still accepted as is. I add a doc comment on `timeStemp` saying it holds epoch milliseconds as text, and one on `setTimeStemp` saying unparsable text is kept but read back as unknown. No existing comment becomes false, since the `bookMarkId` note still describes what the new predicate relies on.

Tests should pin down several things. The reader must handle null, blank, whitespace-padded, non-numeric, negative and overflowing stamps. The millis setter must round-trip, store `String.valueOf` text, and clear on negatives. The comparator must put newer first and unknown last, and break equal times by the higher id. `isBookmarked` must be false for 0 and -1 and true for 1. Sorting a mixed list with `Collections.sort` should give the same order on every run.

@@ -5,11 +5,46 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.Date;
+
 @Entity
 public class Ayat {
 
+    /**
+     * Returned by {@link #getBookMarkedAtMillis()} when the ayat carries no usable bookmark time.
+     */
+    public static final long NO_BOOKMARK_TIME = -1L;
+
+    /**
+     * Orders bookmarks with the most recently saved first. Ayat without a usable bookmark time
+     * come after all timed ones; ties are broken by the higher bookmark id first, since Room
+     * hands out ids in insertion order.
+     */
+    public static final Comparator<Ayat> NEWEST_BOOKMARK_FIRST = new Comparator<Ayat>() {
+        @Override
+        public int compare(Ayat first, Ayat second) {
+            long firstTime = first.getBookMarkedAtMillis();
+            long secondTime = second.getBookMarkedAtMillis();
+            if (firstTime != secondTime) {
+                if (firstTime == NO_BOOKMARK_TIME)
+                    return 1;
+                if (secondTime == NO_BOOKMARK_TIME)
+                    return -1;
+                return firstTime > secondTime ? -1 : 1;
+            }
+            if (first.getBookMarkId() != second.getBookMarkId())
+                return first.getBookMarkId() > second.getBookMarkId() ? -1 : 1;
+            return 0;
+        }
+    };
+
     private int id;
     private String arabicAyah = "";
+    /**
+     * Moment the ayat was bookmarked, kept as the decimal text of epoch milliseconds. The column
+     * stays text so saved bookmarks keep loading; read it through getBookMarkedAtMillis().
+     */
     private String timeStemp;
     private int surahNumber;
     private String translation = "";
@@ -72,6 +107,32 @@
 
     public int getBookMarkId() {
         return bookMarkId;
+    }
+
+    /**
+     * Returns the bookmark time in epoch milliseconds, or NO_BOOKMARK_TIME when the stamp is
+     * missing, blank, not a whole number or negative.
+     */
+    public long getBookMarkedAtMillis() {
+        if (timeStemp == null)
+            return NO_BOOKMARK_TIME;
+        String trimmed = timeStemp.trim();
+        if (trimmed.isEmpty())
+            return NO_BOOKMARK_TIME;
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_BOOKMARK_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_BOOKMARK_TIME;
+        }
+    }
+
+    /**
+     * Returns the bookmark time as a Date, or null when there is no usable stamp.
+     */
+    public Date getBookMarkedAtDate() {
+        long millis = getBookMarkedAtMillis();
+        return millis == NO_BOOKMARK_TIME ? null : new Date(millis);
     }
 
     public int getId() {
@@ -114,6 +175,20 @@
         return result;
     }
 
+    /**
+     * True when this ayat stands for a stored bookmark, that is, Room has given it a key.
+     */
+    public boolean isBookmarked() {
+        return bookMarkId > 0;
+    }
+
+    /**
+     * Stamps the ayat with the current time, in the same text form the column already holds.
+     */
+    public void markBookmarkedNow() {
+        setBookMarkedAtMillis(System.currentTimeMillis());
+    }
+
     public void setArabicAyah(String arabicAyah) {
         this.arabicAyah = arabicAyah;
     }
@@ -122,6 +197,13 @@
         this.bookMarkId = bookMarkId;
     }
 
+    /**
+     * Stores the bookmark time as epoch milliseconds; a negative value clears the stamp.
+     */
+    public void setBookMarkedAtMillis(long millis) {
+        this.timeStemp = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -142,6 +224,10 @@
         this.surahNumber = surahNumber;
     }
 
+    /**
+     * Sets the raw stamp as stored. Text that is not whole epoch milliseconds is kept, but
+     * getBookMarkedAtMillis() reports it as NO_BOOKMARK_TIME.
+     */
     public void setTimeStemp(String timeStemp) {
         this.timeStemp = timeStemp;
     }
